On the AR drawing category list, a tap opens a category's detail screen, but when the user comes back every card looks exactly as before. In a long list of similar covers it is easy to lose one's place. Please let the list optionally point out the category whose detail screen was opened last, with a short "上次" label in front of its title. Only one category carries the label at a time, and a tap that leads to the login screen must not count. It should be a constructor option, off by default, so existing screens look unchanged.

Today the adapter treats opening a category as a one-way action. The tap handler puts the id and title into an intent and calls startActivity, and nothing about that choice is kept. The title is bound as plain entry.title on every pass. When the user returns from the detail screen, no card differs from its neighbours, so the only way to find the place again is to remember the cover or the name. The adapter is the right owner for this, because it is both the place where the detail screen is started and the place where the title is drawn.

What has to be remembered is small: the id of the category opened last. I prefer the id to the row position, because rows come from differ and a new list may move them. A stored position would then label the wrong card, while an id follows its category. The id is already what the detail screen receives as extra_category_id, so it is evidently the identity the program uses. I keep it as a nullable Any, since the adapter only compares it for equality and has no reason to depend on its exact type.

The behaviour has to be opt-in. The existing caller builds the adapter as ArDrawingCategoryAdapter(activity), and that call must keep compiling and keep its look. A second constructor parameter with a default of false gives that. With the option off, the remembering function returns at once, the stored id stays null, and the title is always entry.title. The header comment says that the constructor accepts only an ArDrawingActivity, which stops being the whole truth, so that sentence has to change too.

For the label itself I considered making the title bold. That is fragile on recycled rows, because a typeface set on a TextView stays there until something restores it, and it would show nothing if the card layout already uses a bold title. A text prefix avoids both problems: the text is assigned on every bind, so a recycled holder cannot keep an old label, and the mark is readable by a screen reader. Putting it in front rather than behind means that a long title cut at the end still shows it. The tag texts are already written directly in the adapter, so a literal fits the style here.

Take a list with id 3 titled "猫" and id 7 titled "花", both with detail screens that open. Under the present lines, tapping "猫" starts the detail screen and the title remains "猫". With the option on, the same tap stores 3 and the title becomes "上次 · 猫". Tapping "花" afterwards stores 7, returns the first card to "猫", and shows "上次 · 花". With the option off, both titles stay as they are through the same taps. The title extra sent to the detail screen is still the plain entry.title in every case.

Refreshing needs care. Calling notifyItemChanged with no payload would run the full bind, which loads the cover again and may cross-fade the card, all to alter a few characters. I therefore send a private payload and handle it in the three-argument onBindViewHolder, which then rebinds only the title. An empty payload list, or any payload other than mine, goes to the superclass and so through the ordinary bind. That keeps the updates that differ issues working as usual.

The moment of remembering matters as well. The call belongs directly after startActivity(intent), so that only a tap that gets that far is counted. The logged-out branch starts LoginActivity instead and leaves the previous label alone, which is correct because the user has not seen the category. Opening the same category twice in a row changes nothing, so the function returns early and no row is refreshed.

There are two smaller edge cases. Before anything is opened the stored id is null, so I test for that explicitly; otherwise a category with a null id, if the data ever allows one, would be labelled from the start. If the opened category drops out of the list, no row matches and nothing is labelled, and it gets its label back if it returns. The id lives only in the adapter, so a rebuilt adapter starts without a label. For a hint about the current visit I find that acceptable.

A test should pin down that the default constructor never alters a title, that with the option on exactly the last opened id is labelled, and that the label moves on the second tap. It should also check that a logged-out tap leaves the label where it was, and that a list submitted in a different order keeps the label on the same id. One more worthwhile check is that a label change does not trigger a full bind. Turning the option on for a particular screen is a separate step for that screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Lists AR drawing categories with the same card layout and tag rule as the AR category grid, but
- * a tap opens the category's detail screen. The constructor accepts only an ArDrawingActivity and
- * stores it as a plain AppCompatActivity for drawables, strings and starting screens. Rows come
+ * a tap opens the category's detail screen. The constructor takes an ArDrawingActivity, stored as
+ * a plain AppCompatActivity for drawables, strings and starting screens, and an option, off by
+ * default, that labels the category whose detail screen was opened last. Rows come
  * from differ, and a logged-out tap opens the login screen rather than showing a toast.
  */
 package com.model.sketch3d.adapter
@@ -24,15 +25,32 @@
 import com.model.sketch3d.ui.mine.BuyVipActivity
 import app.scene.MembershipUtil
 
-class ArDrawingCategoryAdapter(activity: ArDrawingActivity) :
-    RecyclerView.Adapter<ItemViewHolderB>() {
+class ArDrawingCategoryAdapter(
+    activity: ArDrawingActivity,
+    private val markLastOpened: Boolean = false
+) : RecyclerView.Adapter<ItemViewHolderB>() {
     private val activity: AppCompatActivity = activity
+    // Id of the category opened last; stays null while markLastOpened is off.
+    private var lastOpenedId: Any? = null
     /**
      * The same ItemDiffCallback class the other adapters use is built here with 1 and cast to a
      * callback over ArCategoryBean.
      */
     val differ = AsyncListDiffer(this, ItemDiffCallback(1) as DiffUtil.ItemCallback<ArCategoryBean>)
     override fun getItemCount() = differ.currentList.size
+
+    // A moved label only needs a new title, so the cover is not loaded again.
+    override fun onBindViewHolder(
+        holder: ItemViewHolderB,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }){
+            bindTitle(holder, differ.currentList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolderB {
         return ItemViewHolderB(
@@ -44,7 +62,7 @@
     override fun onBindViewHolder(holder: ItemViewHolderB, position: Int) {
         val entry = differ.currentList[position]
         holder.binding.ivCover.load(entry.cover)
-        holder.binding.tvTitle.text = entry.title
+        bindTitle(holder, entry)
         // A chargeType of 1 shows the red member tag; every other value shows the blue free tag.
         if(entry.chargeType == 1){
             holder.binding.tvTag.text = "会员"
@@ -70,10 +88,32 @@
                 intent.putExtra("extra_category_id", id)
                 intent.putExtra("extra_category_title", entry.title)
                 activity.startActivity(intent)
+                rememberOpened(id)
             }else{
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
     }
 
+    private fun bindTitle(holder: ItemViewHolderB, entry: ArCategoryBean) {
+        val isLastOpened = lastOpenedId != null && entry.id == lastOpenedId
+        holder.binding.tvTitle.text = if(isLastOpened) "上次 · ${entry.title}" else entry.title
+    }
+
+    // Moves the label from the previously opened category to this one.
+    private fun rememberOpened(id: Any?) {
+        if(!markLastOpened || id == lastOpenedId) return
+        val previousId = lastOpenedId
+        lastOpenedId = id
+        differ.currentList.forEachIndexed { index, item ->
+            if(item.id == previousId || item.id == id){
+                notifyItemChanged(index, PAYLOAD_LAST_OPENED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_OPENED = "last_opened"
+    }
+
 }
